Logging in today takes two separate writes to the user preferences: one stores the profile and another stores the token. Between them the app can see a profile without a token, or the reverse. If the process dies in that gap, a half-saved login is left behind. Add one way to store a fresh login's token and profile together, so they are always stored as a unit.

Right now the only way to store a login is to call `saveUserProfile` and `saveToken` one after the other, and the login screen does exactly that. Each method opens its own editor and calls `apply()`. That gives two separate in-memory commits and two queued disk writes. In the moment between them the stored state is inconsistent. `isUserLoggedIn` looks only at the token, so the profile can already say id 7 while the user still counts as logged out. If the app is killed before the second write reaches disk, the next start finds a profile with no token. The header comment stresses keeping keys in step across save, get and logout. The save side is the one place where a pair of keys can drift apart in time.

I want one entry point that takes the token and the profile and puts both through a single editor with a single `apply()`. `SharedPreferences` applies one editor's changes as one in-memory commit and one file write. So a reader sees either the old login or the new one, never a mix. I considered folding the token into `saveUserProfile`, but that would change a signature that several screens already call in its two-argument form. Profile edits also rightly touch only the profile. A new method leaves `saveToken` and `saveUserProfile` exactly as they behave now.

To avoid a third copy of the six profile puts, and a third place where key names must match `getUserProfile` and `logout`, I move those puts into a private helper that takes an editor. `saveUserProfile` then becomes open editor, helper, apply, which writes the same keys with the same null handling for avatar and openId. The new method puts `auth_token` first, then calls the helper, then applies once. The header comment speaks of "the two save methods", which becomes false with a third, so I reword it and mention the combined write.

Edge cases match the existing methods. A null token passed to `putString` removes the key, just as `saveToken` would do with null. `isUserLoggedIn` then reports false while the profile is still stored, which is the caller's choice. A null profile still throws, as `saveUserProfile` already does. `logout` needs no change, because the combined method writes no key that the two old methods did not.

Take token "abc" and a profile with id 7, username "user7", and a null avatar. Today there is a moment where `getUserProfile` returns id 7 and avatar "" while `getToken` returns "". With the combined call, the first read after it returns "abc" together with id 7. A test should save through the new method, then check `getToken`, every profile field, and `isUserLoggedIn`. After `logout`, it should check that all of them fall back to the defaults. The login screen can switch to the new call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the auth token and a flattened Profile in the user_prefs
  * SharedPreferences file, each call reopening that file by name. Login state comes only from the
- * token. Logout removes every key the two save methods write, so key names must stay in step
- * across save, get and logout.
+ * token. Logout removes every key the save methods write, so key names must stay in step
+ * across save, get and logout. saveLogin stores the token and the profile through one editor,
+ * so a fresh login is never left half-saved.
  */
 package com.calrorio.freevideo.common;
 
@@ -36,6 +37,22 @@
     public static void saveUserProfile(Context context, Profile profile) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        putProfile(editor, profile);
+        editor.apply();
+    }
+
+    // 登录时一次保存Token和用户信息
+    public static void saveLogin(Context context, String token, Profile profile) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Token and profile go through one editor and one apply(), so readers never see a token
+        // without its profile or a profile without its token.
+        editor.putString("auth_token", token);
+        putProfile(editor, profile);
+        editor.apply();
+    }
+
+    private static void putProfile(SharedPreferences.Editor editor, Profile profile) {
         editor.putInt("user_id", profile.id);
         editor.putString("username", profile.username);
         editor.putString("mobile", profile.mobile);
@@ -45,7 +62,6 @@
         // the key, so reads fall back to "".
         editor.putString("avatar", profile.avatar != null ? profile.avatar : "");
         editor.putString("open_id", profile.openId != null ? profile.openId : "");
-        editor.apply();
     }
 
     // 获取用户信息
